The feedback screen has no protection against duplicate submissions. Each tap on submit with both fields filled queues another request, so a double tap can send the same feedback twice and show two toasts. The form also stays editable while the request is pending, and the request reads the fields when it runs, not when the user tapped. A late edit can therefore change what gets sent. While a submission is in flight, the form should be locked and the button should show that it is sending. If the screen does not close, the form should unlock again.

Today the submit handler checks that the content and the phone fields are non-empty. If both are, it posts background message 1048832 and returns. The background handler builds a FeedBackTask from the current field values and runs request(). If request() returns true, it posts UI message 1048832 with the task's message, and on success it also posts 1048833, which finishes the activity. Nothing in this flow records that a submission is already under way. The button stays enabled and both EditTexts stay editable from the tap until the result arrives.

That causes two separate problems. The first is duplicates. Every accepted tap posts another 1048832, and each one runs its own FeedBackTask on the background side. Take a user who fills in "充电桩无法启动" and a phone number, then taps submit twice quickly. The present lines queue two background messages and send two requests, which are probably the same feedback twice on the server. The user gets two toasts, and if both succeed, finish() runs twice. The second problem is the one the existing comment points out: the fields are read again at request time, not at click time. If the background queue is busy, text the user types after tapping can end up in the request.

I want a single idea, "a submission is in progress", to drive everything. That means a boolean on the activity plus the visible state that goes with it. When a valid tap is accepted, the form locks: the submit button and both fields are disabled, and the button label changes to a sending text. The lock holds until the background side reports an outcome. If the outcome closes the screen, nothing needs restoring. If it does not, the form unlocks and the button shows its original label again.

One alternative is to capture the field values at click time and pass them to the background handler inside the message. That would close the read race, but it would not stop double taps, and the fields would still look editable even though editing no longer mattered. Another option is to disable only the button. That stops duplicates but leaves the race open. Locking the whole form handles both problems with one state and also tells the user what is happening. I keep the boolean alongside the disabled views, so the rule "ignore submit while sending" is explicit in the click handler and does not rest only on the button's enabled state.

Threading decides where each part can live. The click handler and handleUiMessage run on the UI thread, and handleBackgroundMessage does not. So the lock is set directly in the click handler, right before sendBackgroundMessage(1048832). The unlock must travel back as a UI message. I add a new UI message, 1048834, whose only job is to unlock the form. The background handler never changes views or the flag itself. Because both writes to the flag happen on the UI thread, a plain field is enough.

The background handler has to decide exactly when to post 1048834. There are three outcomes. If request() returns false, no message is shown, which stays as it is, but the form must still unlock or the user would be stuck with a dead button. If request() returns true but success is false, the server's message is toasted as before, and then the form unlocks so the user can fix the input and retry. If request() returns true and success is true, the message toast and the 1048833 close are queued as before, and no unlock is sent because the screen is going away. I track this with a local flag set only in the success branch. The unlock is posted whenever that flag stays false. This keeps the order the same: the message toast comes first, then either the close or the unlock.

For the visible state, I add a small helper that takes one boolean. It updates the flag, enables or disables submit, conent and mobile, and sets the button text. The button's original label comes from the layout, so onCreate saves submit.getText() after the view is bound, and the helper restores that saved text instead of hard-coding a copy of the layout string. The sending label is "提交中...", which fits the screen's Chinese UI text. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that matches setText.

The click handler gets an early exit at the top of the submit case. When submitting is true it breaks out and does nothing: no toast and no second message. The validation order stays unchanged. Content is checked before phone, and the same prompts appear for empty fields. Only the branch that queues the request also locks the form. A tap with an empty field therefore never locks anything.

The comments need to change with the behaviour. The note above the FeedBackTask construction says the fields are read at request time. That is still true, but now the values cannot differ from what the user submitted, because the fields are locked from the tap onwards. I reword it to say so. The comment block at the top of the class describes the message numbers, so it should also mention 1048834 and the locking. The comment about the message being shown whenever request() returns true stays accurate. The one about only success closing the screen stays accurate too, with the unlock added for the other cases.

Edge cases. If request() throws instead of returning false, the unlock would never be posted and the form would stay locked. FeedBackTask probably handles its own errors and reports them through the boolean, since the existing code relies on that, but this is worth checking. The character counter is unaffected: the text watcher only fires on edits, and disabling the field causes none. Rotation or recreation during a request would bring up a fresh, unlocked activity. That matches today's behaviour for a fresh activity and is outside this change.

Two examples with the new lines. First, both fields are filled and the user double taps. The first tap locks the form, shows "提交中..." and posts one 1048832. The second tap lands on a disabled button, or hits the early break, so exactly one request is sent. On success the user sees one toast and the screen closes once. Second, the server answers with success false and some message. The present code toasts the message and leaves the form as it was. The new code toasts the same message, then 1048834 re-enables the button and both fields and puts the original label back.

A test should cover the following cases. A second submit while the first request is pending posts no second background message. The form is disabled right after a valid tap and stays enabled after a tap with an empty field. When request() returns false, the form unlocks with no toast. When success is false, the toast comes before the unlock. When success is true, finish is queued and no unlock follows.

@@ -3,7 +3,9 @@
  * them with FeedBackTask. A click on submit only posts background message 1048832, and
  * handleBackgroundMessage then runs the request. Results come back as UI messages: 1048832 shows
  * the server's message and 1048833 closes the screen. A text watcher keeps a character counter in
- * step with the feedback box.
+ * step with the feedback box. While a submission is in flight the form is locked (button and both
+ * fields disabled, button showing a sending label); UI message 1048834 unlocks it again whenever
+ * the outcome does not close the screen.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.number)
     TextView number;
 
+    // True from the moment a submission is queued until its outcome has been handled on the UI
+    // thread; further clicks on submit are ignored meanwhile.
+    private boolean submitting = false;
+    // The submit button's own label, restored when a submission ends without closing the screen.
+    private CharSequence submitLabel;
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_feedback;
@@ -48,6 +56,7 @@
         tvTitle.setText("意见反馈");
         // Starts the counter at zero because the watcher only fires on later edits.
         number.setText("0/250");
+        submitLabel = submit.getText();
         conent.addTextChangedListener(new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A click while a submission is still in flight is dropped, so a double tap
+                // cannot queue the same feedback twice.
+                if(submitting){
+                    break;
+                }
                 // Content is checked before phone, so with both empty only the content prompt
                 // appears; the request is queued only when both are non-empty.
                 if(getValue(conent).isEmpty()){
@@ -77,6 +91,8 @@
                 }else if(getValue(mobile).isEmpty()){
                     ToastUtils.show("请输入联系电话");
                 }else{
+                    // Lock the form before queuing so nothing can change until the outcome.
+                    setSubmitting(true);
                     sendBackgroundMessage(1048832);
                 }
                 break;
@@ -91,8 +107,10 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what){
             case 1048832:
-                // Reads both fields again at request time, not at click time.
+                // Reads both fields at request time; they are locked from the click onwards, so
+                // these are the values the user submitted.
                 FeedBackTask feedBackTask=new FeedBackTask(activity,getValue(conent),getValue(mobile));
+                boolean closing=false;
                 if(feedBackTask.request()){
                     // The task's message is shown whenever request() returns true, whether or not
                     // the submission succeeded; if request() returns false, nothing is shown.
@@ -101,7 +119,13 @@
                         // Only a successful submission closes the screen, and the close is queued
                         // after the message toast.
                         sendUiMessage(1048833);
+                        closing=true;
                     }
+                }
+                if(!closing){
+                    // Any outcome that leaves the screen open unlocks the form, after the toast,
+                    // so the user can correct the input or try again.
+                    sendUiMessage(1048834);
                 }
 
                 break;
@@ -121,6 +145,22 @@
             case 1048833:
                 finish();
                 break;
+            case 1048834:
+                setSubmitting(false);
+                break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission: while sending, the submit button and both
+     * input fields are disabled and the button shows a sending label; afterwards the original
+     * label comes back. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean sending){
+        submitting=sending;
+        submit.setEnabled(!sending);
+        conent.setEnabled(!sending);
+        mobile.setEnabled(!sending);
+        submit.setText(sending ? "提交中..." : submitLabel);
+    }
 }
